Fare rules processing reports only one kind of malformed input, a wrong number of request elements, as an error in the response. Other malformed inputs behave badly. A serializable input that is not a fare notes input, or a null input, makes the call fail with a runtime exception. A request element that targets no fare comes back as an empty response with no error, which looks like a success. All of these should give the same malformed-input error response as the element-count check, with no fare processed, so callers handle every malformed input the same way.

Today `process_preprocessed` calls `initProcess` first, so that a response exists, and then checks the input. There is one real check, `input.getElementsSize() != 1`. When it fails, the method builds a `SubError(26306, 0, "Malformed FareRulesService input: Not 1 and 1 FareNotesRequestElement")`, wraps it in an `Error(26301, ...)`, adds it to `response.getErrorList()` with `add(error, true)` and returns the response. The comment above `initProcess` says the response has to exist early because a malformed input is reported through it. That is the intended contract: malformed input becomes an error response, not an exception.

Two other malformed shapes slip past that contract. The first is the unchecked cast `(FareNotesInput)preProssInput`. Its comment admits that anything else throws `ClassCastException`. A null input passes the cast and then fails with a `NullPointerException` on `getElementsSize()`. Both escape from the method as runtime exceptions, not as the 26301 error. The public `process` takes a typed `FareNotesInput` and only delegates, so only a null can reach this path through it. The preprocessed entry point accepts any `Serializable`, and `FareBean` calls it directly, so a wrong type can reach the cast from there.

The second shape is an element whose `getTargetedFaresIterator()` yields nothing. The `while (faresIter.hasNext())` loop never runs, the method falls through to `return response`, and the caller gets a `FareRulesResponseImpl` with an empty `FareNotesOutput` and an empty `ErrorList`. Nothing marks it as a failure. Anything that judges success by `isResponseSuccess` on that list sees true. A request for fare rules that names no fare is as malformed as one with zero request elements, which is already rejected.

A concrete comparison makes this clear. Take an input holding one request element with no targeted fares. Today the element count is 1, so the check passes, the loop body never runs, and the response carries no result and no error. After the fix, the same input returns a response whose error list holds an `Error(26301, ...)` with a `SubError(26306, 0, "Malformed FareRulesService input: No targeted fare in FareNotesRequestElement")`. Now take a null input. Today it throws `NullPointerException`. After the fix it returns a response with the same codes and the text "Malformed FareRulesService input: Not a FareNotesInput".

I reuse codes 26301 and 26306 rather than inventing new ones. The sub-error text already starts with "Malformed FareRulesService input", so that pair clearly stands for malformed input in general, with the wrong element count as one case of it. New codes would be something consumers of the response have never seen. Reusing the pair only widens the set of inputs that get an error callers already handle. Only the detail after the colon changes between cases.

With three places now building the same error, I move the construction into one protected helper, `reportMalformedInput(String detail)`. It prefixes the shared "Malformed FareRulesService input: " text, builds the sub-error and error exactly as the element-count branch does now, adds the error with `add(error, true)` and returns `response`. The element-count branch then calls it with "Not 1 and 1 FareNotesRequestElement". Its full message stays character for character what it is today, so nothing that matches on that text breaks. I make the helper protected and not private, in the style of the other hooks in this abstract class. A subclass that finds further malformed shapes can report them the same way.

For the type check I use `instanceof`, not a catch around the cast. `instanceof` is false for null, so one test covers both the wrong type and the null input without a separate null branch. The cast after it becomes safe, and the comment that promised a `ClassCastException` becomes false, so I replace it. Catching `ClassCastException` would also work, but it hides intent, and it would still leave null falling through to the NPE on `getElementsSize()`.

For the no-target check I test the iterator right after `getTargetedFaresIterator()` and before the loop. Checking `hasNext()` on the iterator consumes no element, so the loop still sees every fare when there is at least one. I also treat a null iterator as "no targeted fare". Without that, the loop's own `hasNext()` call would throw on a null, which is the same class of escape I am closing. `request.getPreference()` is still read before this check, as today. I keep that order because the preference is harmless to read and the existing order is what subclasses and callers already see.

Order matters in two respects. All checks run after `initProcess`, so `response` is the fresh instance for this call, which the helper relies on. The checks also run before any fare reaches `processFare` or the aggregator, so a malformed input still gives "an error response with no fare processed". That is the wording the element-count comment already uses, and I keep it true for the new cases.

Callers will notice some changes. A non-`FareNotesInput` or null passed to `process_preprocessed` now returns a response instead of throwing. A null passed to `process` behaves the same way. An element with no targeted fares now carries an error where it used to come back clean. Inputs that are well formed, meaning one element with at least one fare, follow exactly the same path as before, so the per-fare aggregation and the stop at the first failing fare are untouched. `isResponseSuccess` and the aggregator's use of it do not change.

Documentation has to follow. The class Javadoc's first responsibility reads only "Verify that the input contains exactly one request element". It should also cover the type and the at-least-one-fare rules, and say that malformed input becomes an error in the response. Neither entry point has a Javadoc yet. Since their observable behaviour on bad input is what changes, I give each one a short comment. `process` gets a note on delegation and on a null input. `process_preprocessed` gets the full list of malformed cases and the fact that they are reported, not thrown.

A test should pin down each case through `process_preprocessed` with a concrete subclass such as `ProcessAirRules`. A non-`FareNotesInput` serializable, a null, an input with zero elements, an input with two elements, and an input with one element and no targeted fares should all return a non-null response with no exception. Each error list should hold a 26301 error whose 26306 sub-error text starts with "Malformed FareRulesService input: ". The two-element case should keep its exact current text. A single element with one fare should still be processed and aggregated as before.

@@ -21,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * The backbone of the FareRules component. The main responsibilities are to: 1- Verify that the input contains exactly one request element.
+ * The backbone of the FareRules component. The main responsibilities are to: 1- Verify that the input is a fare notes input containing exactly
+ * one request element, which itself targets at least one fare. Any malformed input is reported as an error in the response, never thrown.
  * 2- Process each targeted fare either by its requested components or as the entire fare. 3- Aggregate the result of each fare into the response,
  * stopping at the first fare that fails
  * 
@@ -57,6 +58,15 @@
 		response = new FareRulesResponseImpl(output, globalErrorList);
 	}
 	
+	/**
+	 * Processes the fare rules request.
+	 * 
+	 * @param input
+	 *            the fare notes input; a null input is reported as malformed input in the response
+	 * @param siteContext
+	 *            the site context of the request
+	 * @return the response, holding either the aggregated fares or the errors detected
+	 */
 	public FareRulesResponse process(FareNotesInput input, SiteContext siteContext) throws BaseException
 	{
 		// The public entry point only delegates, so both entry points share the same
@@ -64,6 +74,17 @@
 		return process_preprocessed(input, siteContext);
 	}	
 	
+	/**
+	 * Processes an already preprocessed fare rules request. The input is malformed when it is not a FareNotesInput (or is null),
+	 * when it does not hold exactly one request element, or when that element targets no fare. A malformed input gives a response
+	 * holding a single malformed input error, with no fare processed.
+	 * 
+	 * @param preProssInput
+	 *            the preprocessed input, expected to be a FareNotesInput
+	 * @param siteContext
+	 *            the site context of the request
+	 * @return the response, holding either the aggregated fares or the errors detected
+	 */
 	public FareRulesResponse process_preprocessed(Serializable preProssInput, SiteContext siteContext) throws BaseException
 	{
 		if (s_logger.isDebugEnabled()) 
@@ -74,16 +95,18 @@
 		// through it.
 		initProcess(siteContext);
 		
-		// The serializable input must be a FareNotesInput, or this cast throws ClassCastException.
+		// Anything other than a FareNotesInput (including null) is malformed input and is reported
+		// through the response, like every other malformed input.
+		if (!(preProssInput instanceof FareNotesInput))
+		{
+			return reportMalformedInput("Not a FareNotesInput");
+		}
 		FareNotesInput input = (FareNotesInput)preProssInput;
 		// Exactly one request element is accepted. Zero or several elements give an error response
 		// with no fare processed.
 		if (input.getElementsSize() != 1)
 		{
-			SubError subError = new SubError(26306, 0, "Malformed FareRulesService input: Not 1 and 1 FareNotesRequestElement");
-			com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(26301, subError);
-			response.getErrorList().add(error, true);
-			return response;
+			return reportMalformedInput("Not 1 and 1 FareNotesRequestElement");
 		}
 		
 		// the preference is clearly an object to be used here
@@ -93,6 +116,12 @@
 
 		// Process each fare
 		Iterator faresIter = request.getTargetedFaresIterator();
+		// An element that targets no fare is malformed: without this check the response would come
+		// back empty and without any error, as if the request had succeeded.
+		if (faresIter == null || !faresIter.hasNext())
+		{
+			return reportMalformedInput("No targeted fare in FareNotesRequestElement");
+		}
 		int i = 0;
 		while (faresIter.hasNext())
 		{
@@ -140,6 +169,22 @@
 	}	
 	
 	/**
+	 * Reports a malformed fare rules input through the response, so the caller gets an error response with no fare processed
+	 * instead of an exception or an empty response.
+	 * 
+	 * @param detail
+	 *            describes what is wrong with the input
+	 * @return the response, holding the malformed input error
+	 */
+	protected FareRulesResponse reportMalformedInput(String detail)
+	{
+		SubError subError = new SubError(26306, 0, "Malformed FareRulesService input: " + detail);
+		com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(26301, subError);
+		response.getErrorList().add(error, true);
+		return response;
+	}
+
+	/**
 	 * Extracts the fareComponentIndex and FareNoteTargetingSections
 	 * 
 	 * @param fare
